The offline and auto-play checks each spell out how a text flag is read as a yes or no, and one explains itself only by pointing at the other. State that rule once so the two cannot drift apart. Results must stay the same for every value.

isOfflineFlag and isAutoPlayFlag do the same job on two different strings. Each passes its string to Boolean.valueOf and returns the result, so the rule that only "true" in any letter case counts is written twice. The full explanation sits in isOfflineFlag, while the comment in isAutoPlayFlag says it is the same rule as there. Nothing enforces that: if someone changes how one flag is read, the other keeps the old behaviour and its comment quietly becomes false. There is also a small detour, since Boolean.valueOf yields a Boolean object that is immediately unboxed to the primitive both methods return.

I put the rule in one private static helper, isFlagSet, next to the second getter, and let both getters call it. The explanation moves there too, so neither getter has to refer to the other. Inside I use Boolean.parseBoolean, which accepts exactly the same text as Boolean.valueOf on a string but returns a primitive directly. Having isAutoPlayFlag call isOfflineFlag is no option, because each reads its own field. Turning the fields into real booleans would remove the parsing altogether, but it would alter what the setters accept and probably what other code stores, which is far more than this duplication warrants.

The cases that matter are null and odd text. With offlineFlag set to "TRUE", the present line gives true and the helper gives true. With autoPlayFlag at null, Boolean.valueOf gives false without throwing, and parseBoolean does likewise. Text such as "1", "yes" or " true" with a leading space is false both before and after, as nothing trims the value.

Both public methods keep their names and return types, so callers need no change. The helper is private, so it also stays out of any computed serialization id. A test should run both getters over null, "", "true", "TRUE", "false" and "1", and should set the two flags to different values to show that each getter still reads its own field.

@@ -151,9 +151,7 @@
     }
 
     public boolean isOfflineFlag() {
-        // Boolean.valueOf is true only for "true" in any letter case; null or any other text gives
-        // false.
-        return Boolean.valueOf(offlineFlag);
+        return isFlagSet(offlineFlag);
     }
 
     public void setAutoPlayFlag(String autoPlayFlag) {
@@ -161,8 +159,15 @@
     }
 
     public boolean isAutoPlayFlag() {
-        // Same rule as isOfflineFlag: only "true", case-insensitive, is true.
-        return Boolean.valueOf(autoPlayFlag);
+        return isFlagSet(autoPlayFlag);
+    }
+
+    /**
+     * The one rule for reading flags kept as strings: only "true", in any letter case, counts as
+     * set; null or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return Boolean.parseBoolean(flag);
     }
 
     @Override
